While a sync works through several devices, a screen only learns that some transfer has changed state. It is not told which device is being scanned for, how many devices came before it, or how many are in the sync, so it can show nothing better than a bare spinner. A transfer listener should be told the device's local name, its position and the sync's total each time a device starts. A screen that opens in the middle of a sync should be able to ask for the same position and total. Retrying failed devices after a sync has ended should count from one again. Existing listeners must keep working unchanged.

When `continueTransfer` starts a device, it tells the listener only `onTransferStateChanged(1)`. That call is identical for every device in the queue. With three devices A, B and C, the listener receives 1 three times and cannot tell the second call from the third. The name is known at that moment, because the `IxdadexPeripheral` is built from `device.localName` directly afterwards, but it is never passed on. `pendingIds` holds only the devices still waiting to run, so nothing in it says how many have already started.

The missing piece is a count of the devices started in the current sync. I add `syncPosition` next to the queue and raise it just before state 1 is sent. I do not store a total beside it, because the total follows from the position plus whatever `pendingIds` still holds. A stored total would need correcting in every place that changes the queue, and `restartTransfer` can add names in the middle of a sync. Deriving it keeps the two numbers consistent with the queue without extra bookkeeping.

For the notification I add `onDeviceTransferStarted` to `TransferCallback`, with an empty default body like its neighbours. `OxygenRecordingInstructionActivity` implements that interface, so an abstract member would break it, and changing the meaning of the state integer would confuse everyone who already reads it. State 1 is still sent, and the new call follows it. A listener that ignores the new member therefore sees the same state call as before. I pass `localName` rather than making the listener look up the current name, so the three values arrive together.

A callback alone does not help a screen that registers after the current device has started, since its next news would come with the following device. For that case I add `getSyncProgress`, which returns the position and the total as a pair, and `continueTransfer` uses the same function for its notification. The two sources therefore cannot disagree about how the total is worked out. The function describes the current sync or, once that is over, the last one, so a screen combines it with `isTransferInProgress`. I prefer this to returning null when idle, because `setTransferInProgress` lets other code set that flag and it is not a reliable sign that a sync is running.

Counting has to start over at the right moments. `startDashboardTransfer` builds a new queue, so the position returns to 0 there. If it is called while a device is still running, that device belongs to the replaced queue, and the first device of the new queue is reported as position 1. In `restartTransfer` the position returns to 0 only when the queue is empty and no transfer is running, which means the earlier sync has nothing left to do. Otherwise the requeued names join the sync that is under way.

Take A, B and C with B failing. The present code sends state 1 for each of them and no position or total. The new code also reports A as 1 of 3, B as 2 of 3 and C as 3 of 3. Retrying B after the end reports 1 of 1, where a position that was never reset would give 4 of 4. If A is requeued while B is running, the queue becomes C, A, so C is reported as 3 of 4 and A as 4 of 4.

That second case shows that the total can grow during a sync. It can also shrink: the position rises only once a device is about to be scanned for, so a queued name dropped before that point leaves the total without being counted. I accept this and say so in the comment on the callback, because the numbers are right for what is known when each device starts. Checking every queued name in advance would duplicate the lookup, and the answer could still change before the device's turn.

A test should pin down the three reports for a three-device sync, including that each follows state 1. It should cover a retry after the end giving 1 of 1, and a requeue during a transfer giving the larger total. It should also check that `getSyncProgress` returns 0 and 0 before any sync, and 2 and 3 while the second of three devices runs. A listener that overrides only `onTransferStateChanged` should still compile and receive its calls.

@@ -100,6 +100,12 @@
     // Queue of transfers still waiting to run
     private var pendingIds: LinkedList<Any>? = null
     /**
+     * How many devices of the current sync have been started, counting the one now being
+     * transferred. A new sync sets it back to 0, and so does restartTransfer when the earlier sync
+     * has nothing left to do.
+     */
+    private var syncPosition: Int = 0
+    /**
      * The uuid of the device now being transferred, set by continueTransfer. When an already known
      * device finishes pairing, PairingResultListener copies it into transferredDeviceIds.
      */
@@ -226,6 +232,14 @@
         // needs. continueTransfer sends state 1 when a scan starts, and PairingResultListener
         // forwards the pairing states here.
         fun onTransferStateChanged(state: Int) {}
+
+        /**
+         * Follows state 1 for each device of a sync. For example, the second of three devices gives
+         * position 2 and total 3. The total counts the devices started so far and the names still
+         * queued, so it grows when failed devices are queued again during the sync, and shrinks
+         * when a queued name is no longer an active device.
+         */
+        fun onDeviceTransferStarted(localName: String, position: Int, total: Int) {}
 
         fun onPeripheralReady(peripheral: IxdadexPeripheral) {}
 
@@ -811,6 +825,14 @@
         syncState = state
     }
 
+    /**
+     * Position of the device started last and the total of its sync, for a screen that opens while
+     * a sync runs. After the sync it keeps the last values; before any sync both are 0. Whether a
+     * transfer is running now is told by isTransferInProgress.
+     */
+    fun getSyncProgress(): Pair<Int, Int> =
+        Pair(syncPosition, syncPosition + (pendingIds?.size ?: 0))
+
     fun isTransferInProgress(): Boolean = transferInProgress
 
     fun setTransferInProgress(inProgress: Boolean) {
@@ -988,6 +1010,8 @@
         }
         // A new queue replaces any earlier one, which drops the names it had not reached yet.
         pendingIds = LinkedList<Any>(devices.map { it.localName })
+        // The first device of the new queue is reported as position 1.
+        syncPosition = 0
         // The marker is added only once, however many syncs start.
         if (!failedDeviceNames.contains("SYNC_CALL")) {
             failedDeviceNames.add("SYNC_CALL")
@@ -1032,7 +1056,11 @@
         // Auto sync stays off while this device transfers; the result, the timeout and pairing
         // completion turn it back on.
         ConnectedDeviceRepository.instance.updateAutoSyncService(false)
+        // Counted only here, so a name dropped before its scan does not take up a position.
+        syncPosition++
         transferCallback?.onTransferStateChanged(1)
+        val (position, total) = getSyncProgress()
+        transferCallback?.onDeviceTransferStarted(localName, position, total)
         val peripheral = IxdadexPeripheral(device.localName, device.uuid)
         scanTimeout = false
         bleReady = false
@@ -1061,6 +1089,11 @@
         if (failedDevices != null) {
             val names = failedDevices.map { it.first }
             val queue = pendingIds ?: LinkedList<Any>().also { pendingIds = it }
+            // With nothing queued or running the earlier sync is over, so the retry counts from
+            // one. Otherwise the names join the sync under way and raise its total.
+            if (queue.isEmpty() && !transferInProgress) {
+                syncPosition = 0
+            }
             names.filter { !queue.contains(it) }.forEach { queue.add(it) }
             failedTransferDevices.removeAll { it.first in names }
         }
